When a filter pass over the captions throws, the adapter empties the list on screen, which is also the caller's own list, and then crashes on the main thread while publishing the missing result. A failed pass should leave the captions already shown untouched and keep the screen alive. The log should say that filtering failed and which caption caused it. Code waiting for a pass to complete should also be able to tell failure from no match: it should get the number of captions found, where today it always gets 0, and -1 on failure.

The weak point is publishResults. It calls captions.clear() first and only then evaluates filterResults?.values as Collection<String>. That cast is to a non-null type, so when values is null it throws a NullPointerException. By then the list has already been emptied, and because captions is the caller's own list, the caller's data is emptied with it.

A null values field is not a theoretical state. The platform's Filter runs performFiltering on a worker thread and catches any exception that escapes it. It then logs a generic warning and hands publishResults a fresh FilterResults with nothing set. So an exception that the platform has contained on the worker turns into a second one on the main thread, where nothing contains it and the app goes down.

The loop in performFiltering can throw. It calls caption.lowercase() on every entry of originalCaptions, and that fails if an entry is null. The declared type is ArrayList<String>, so Kotlin code should not put a null there, but a list filled by Java code or by a reflective parser can carry one unnoticed. I don't know that any caller does this. SearchActivity and the two see-all activities pass in lists whose origin I would still have to check. The adapter should survive it either way, because the cost of failure is so far out of proportion to the cause.

Take a snapshot of "Good vibes", null and "Sea day", with the query "sea". Today the first entry is rejected, the second throws, and the platform swallows that and publishes an empty FilterResults. The shown list is cleared and the cast then crashes the app. With the new code the pass ends at index 1, the log names that index, publishResults returns before touching captions, and the user still sees whatever was listed before the query.

Now take a healthy snapshot of "Good vibes" and "Sea day" with the same query. Both versions show only "Sea day". The one difference is the count. Nothing sets it today, so a FilterListener is told 0 even though one caption matched; afterwards it is told 1.

I include the count because of the crash fix itself. Once a failed pass no longer brings the app down, a listener that used to be cut off by the crash is called normally. If it received 0 there, it could not distinguish a failure from an honest empty result, and a screen might announce that nothing was found. Setting the real size on success and -1 on failure makes the three outcomes distinct. The platform itself passes -1 when it has no results object at all, so the value fits what listeners may already meet. I state this on getFilter, since that is where a caller starts.

The smallest fix would be to guard publishResults alone and let the platform catch the exception. That stops the crash, but the count would stay 0 on failure, and the logged warning would carry a bare NullPointerException with no hint of which caption is at fault. So I catch in performFiltering as well. The matching itself moves into a private helper, which wraps a failure on one caption in an IllegalStateException that gives its index and keeps the original exception as the cause. I log the index and the size of the snapshot, but neither the caption nor the query, since what a user types into a search box has no business in the log.

I also consider skipping a bad caption and carrying on. It would give the user partial results, but it would present them as complete and hide damaged data from whoever has to mend it. Returning an empty list from the catch is worse, because that is exactly what a query without matches looks like. Leaving values null keeps failure distinct, and it is the same shape the platform produces, so publishResults needs only one check for both.

The catch covers RuntimeException and nothing broader. Errors such as running out of memory should still surface rather than be treated as a failed search. In publishResults the cast becomes one to a nullable collection and is evaluated before clear(), so the order of work is safe even if something else goes wrong with the results object.

There is a trade-off in keeping the old rows: after a failure the list may not correspond to the text in the search field. I accept that, because the alternatives are a blank screen or a crash, and a screen that wants to say something now has the -1 to act on. With a null entry in the snapshot, every non-empty query on that adapter fails in the same way until the data is put right, and the log says where to look.

The query semantics stay as they are. An empty query still copies the whole snapshot. A null query still returns an empty list, because the null check stands before caption.lowercase() and no caption is ever read; it therefore counts as a successful pass with 0 results. Whether null ought to restore the full list is a separate question about behaviour, not about failure, so I leave it alone.

A test should build the adapter from a list with a null entry slipped in through an unchecked cast, run a non-empty query, and check that captions is unchanged and the listener receives -1. A second should check that a healthy list reports 1 for "sea" and shows just that caption. A third should cover a query that matches nothing: captions ends up empty and the count is 0, which proves that the guard does not mistake an empty result for a failed one. These need the platform's Filter and its threads, so they probably belong in an instrumented or simulated Android test.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that lists caption strings and passes a tapped caption to a StringConsumer.
  * Its Filter keeps captions that contain the query, ignoring case. It rebuilds the shown list in
- * place from a copy taken at construction. Each bind reads the dark-mode flag from the shared
- * PrefsStore to pick card and text colours.
+ * place from a copy taken at construction; a filter pass that fails is logged and leaves the shown
+ * list as it was. Each bind reads the dark-mode flag from the shared PrefsStore to pick card and
+ * text colours.
  */
 package app.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
      * This is the caller's own list, not a copy, so publishResults clearing and refilling it
-     * changes the caller's list too.
+     * changes the caller's list too. A failed filter pass leaves it alone.
      */
     var captions = captionTitle
     /**
@@ -32,6 +34,18 @@
      */
     private val originalCaptions = ArrayList<String>(captionTitle)
     var clickListener = onCaptionDisplayClick
+
+    private companion object {
+        const val TAG = "CaptionAdapter"
+
+        /** Result count of a pass that failed, as opposed to 0 for one that matched nothing. */
+        const val FAILED_PASS_COUNT = -1
+    }
+
+    /**
+     * A FilterListener passed to this filter receives the number of captions found, or -1 when
+     * the pass failed and the shown captions were kept.
+     */
     override fun getFilter(): Filter = filter
 
     override fun getItemCount(): Int = captions.size
@@ -92,30 +106,58 @@
 
     private val filter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            val filterResults = FilterResults()
+            try {
+                val matches = findMatches(charSequence)
+                filterResults.values = matches
+                filterResults.count = matches.size
+            } catch (e: RuntimeException) {
+                // The values stay null, which publishResults takes as a failed pass. An empty
+                // list would look like a query that matched nothing.
+                Log.e(TAG, "Filtering ${originalCaptions.size} captions failed", e)
+                filterResults.count = FAILED_PASS_COUNT
+            }
+            return filterResults
+        }
+
+        /**
+         * Returns the captions that contain the query. A caption that cannot be searched ends the
+         * pass with an IllegalStateException that gives its index in originalCaptions.
+         */
+        private fun findMatches(charSequence: CharSequence?): List<String> {
             val filteredList: MutableList<String> = ArrayList()
             // An empty query returns every caption. A null query falls to the loop, whose null
             // check rejects every caption, so it returns an empty list.
             if (charSequence != null && charSequence.isEmpty()) {
                 filteredList.addAll(originalCaptions)
             } else {
-                for (caption in originalCaptions) {
-                    if (charSequence != null &&
-                        caption.lowercase().contains(charSequence.toString().lowercase())
-                    ) {
-                        filteredList.add(caption)
+                for ((index, caption) in originalCaptions.withIndex()) {
+                    try {
+                        if (charSequence != null &&
+                            caption.lowercase().contains(charSequence.toString().lowercase())
+                        ) {
+                            filteredList.add(caption)
+                        }
+                    } catch (e: RuntimeException) {
+                        throw IllegalStateException(
+                            "Caption at index $index could not be searched", e
+                        )
                     }
                 }
             }
-            val filterResults = FilterResults()
-            filterResults.values = filteredList
-            return filterResults
+            return filteredList
         }
 
         // Android calls this on the main thread after performFiltering, replacing the shown
-        // captions in place and redrawing every row.
+        // captions in place and redrawing every row. A failed pass has no values; the captions
+        // already shown then stay, and so does the caller's list behind them.
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+            val matches = filterResults?.values as Collection<String>?
+            if (matches == null) {
+                return
+            }
             captions.clear()
-            captions.addAll(filterResults?.values as Collection<String>)
+            captions.addAll(matches)
             notifyDataSetChanged()
         }
     }
